Every event and profile update this tracker sends reports `utm_source_store` as the fixed text "googleplay". It appears in four places: the per-event properties, the install event and both profile calls. A build shipped through any other store therefore reports the wrong store, and nothing can be done about it short of editing the tracker.

The store name should be settable when the tracker is created, and that one value should be used everywhere. Creating the tracker with only a context, as the app does today, must keep reporting "googleplay" exactly as before. A blank name should fall back to that default rather than sending an empty value.

Today the store attribution is a string literal repeated in four spots. The event interceptor puts "googleplay" into every outgoing event body. `trackFirstInstall` puts it into the AppInstall properties. `updateProfileOnce` and `updateProfile` each put it into their profile property sets. Nothing in the tracker knows which store the running build came from, so the literal is the only source of truth. Every copy would have to be changed by hand, in step, for a different distribution channel.

The wanted outcome is a single per-tracker value, chosen when the tracker is constructed, that feeds all four places. The natural home for it is the tracker instance itself. The tracker already holds its `Context` as a final field and hands it to the interceptors in `initialize()`. A second final field beside it follows the same pattern.

I want the existing one-argument constructor to keep its exact meaning, because the app builds the tracker with `new SensorsTracker(context)` from its dependency module. So that constructor will delegate to a new two-argument constructor, passing a public default constant whose value is "googleplay". Callers who never mention a store get byte-for-byte the same `utm_source_store` value as today. Making the default a named public constant also lets a caller refer to it explicitly instead of retyping the literal.

I considered other places to put the setting. One is a preference in `BasicConfig`, the way `key_profile_set_once` and `key_profile_update_time` are stored. But the store is a property of the build, not of the user's saved state. Persisting it would make a stale value survive a reinstall from another channel, which is exactly the confusion this is meant to remove. Another option is a mutable setter, but the interceptor captures the value at `initialize()` time, so a later change would split events and profiles between two values. A constructor argument fixed for the tracker's lifetime avoids both problems.

The event interceptor is a private static nested class, so it cannot read the outer instance's field. It already takes a context through its constructor and keeps it in a field. I will give it a second constructor parameter and a final field for the store name, and use that field in its `body.put`. Because the class is private, changing its constructor signature affects nothing outside the file. The single creation site in `initialize()` then passes `this.storeSource` next to `this.context`.

The app-start interceptor does not touch `utm_source_store`, so it stays as it is. The other three writers are instance methods: `trackFirstInstall`, `updateProfileOnce` and `updateProfile`. They can read `this.storeSource` directly. Their ordering, the set-once flag handling and the one-day check in `updateProfile` are untouched; only the value of that one property changes source.

For input handling, I will check that the new argument is not null in the same way the file checks its other parameters, with `Intrinsics.checkNotNullParameter`. A null store name therefore fails immediately at construction rather than surfacing later inside an SDK callback. Surrounding whitespace is trimmed. A name that is empty after trimming falls back to the default constant, because sending an empty `utm_source_store` would be worse than sending the default. Otherwise the trimmed name is used as given; I will not lowercase or otherwise rewrite it, since a caller may need a particular spelling to match existing reports.

Some concrete cases show the behaviour:
- `new SensorsTracker(context)` stores "googleplay". The interceptor, the install event and both profile sets carry "googleplay", identical to the present lines.
- `new SensorsTracker(context, "  partner_store ")` stores "partner_store", and all four places now report "partner_store" where the present code would still say "googleplay".
- `new SensorsTracker(context, "   ")` trims to empty and falls back to "googleplay".

A small public getter exposing the resolved store name is useful beside `getContext()`. It lets callers and tests confirm what the tracker will report without capturing network traffic. It returns the value after trimming and fallback, not the raw argument.

The `trackFirstInstall` doc comment currently says the install event carries "the fixed store source", which will no longer be true. I will reword it to say the tracker's store source. The new field and constant each get a short comment saying where the value ends up. The class-level comment does not describe the store attribution at all, so it needs no change.

Some things stay the same:
- The interceptor keeps checking `body != null` before its put.
- The put still sits in the same try block, so a failure there is still swallowed.
- The handler thread is still started in the constructor body, now in the two-argument constructor that the one-argument form delegates to. So each tracker instance still starts exactly one background thread.
- No property keys change, and the default value is unchanged, so existing reports keep lining up.

A test should pin down four things. First, the one-argument constructor yields a store source of "googleplay". Second, a padded name is trimmed. Third, a blank name falls back to the default. Fourth, a null name is rejected at construction. With the SDK mocked, a further test should check that the event interceptor, `trackInstallation`, `profileSetOnce` and `profileSet` all receive the configured value under `utm_source_store`. This guards against one of the four sites being missed.

@@ -65,7 +65,16 @@
      * and the caller's thread. The pattern gives millisecond precision in the default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Store name reported as utm_source_store when the tracker is created without one.
+     */
+    public static final String DEFAULT_STORE_SOURCE = "googleplay";
     private final Context context;
+    /**
+     * Reported as utm_source_store on every event, the install event and both profile calls; fixed
+     * for the lifetime of the tracker.
+     */
+    private final String storeSource;
     /**
      * Bound to the looper of the thread started in the constructor; every track() call is queued
      * here.
@@ -77,10 +86,13 @@
      */
     private static final class ContextPropertyInterceptor implements IEventInterceptor {
         private Context context;
-
-        public ContextPropertyInterceptor(Context mContext) {
+        private final String storeSource;
+
+        public ContextPropertyInterceptor(Context mContext, String storeSource) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
+            Intrinsics.checkNotNullParameter(storeSource, "storeSource");
             this.context = mContext;
+            this.storeSource = storeSource;
         }
 
         /**
@@ -105,7 +117,7 @@
                     body.put("device_id", UdidCache.INSTANCE.getUdid(context));
                 }
                 if (body != null) {
-                    body.put("utm_source_store", "googleplay");
+                    body.put("utm_source_store", storeSource);
                 }
                 Unit unit;
                 if (body != null) {
@@ -155,8 +167,19 @@
     }
 
     public SensorsTracker(Context context) {
+        this(context, DEFAULT_STORE_SOURCE);
+    }
+
+    /**
+     * storeSource is trimmed; a name that is empty after trimming falls back to
+     * DEFAULT_STORE_SOURCE. A null name is rejected at once.
+     */
+    public SensorsTracker(Context context, String storeSource) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(storeSource, "storeSource");
         this.context = context;
+        String trimmedStoreSource = storeSource.trim();
+        this.storeSource = trimmedStoreSource.isEmpty() ? DEFAULT_STORE_SOURCE : trimmedStoreSource;
         // One thread is started per SensorsTracker instance and runs at background priority (10);
         // nothing in this class stops it.
         HandlerThread thread = new HandlerThread("SATrackerManager", 10);
@@ -166,6 +189,13 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * The store name after trimming and fallback, as it is sent in utm_source_store.
+     */
+    public final String getStoreSource() {
+        return storeSource;
     }
 
     /**
@@ -183,7 +213,7 @@
             // A session gap of 15000 ms, i.e. 15 seconds.
             sAinstance.setSessionIntervalTime(15000);
             sAinstance.addEventInterceptor(new AutoTrackInterceptor(this.context));
-            sAinstance.addEventInterceptor(new ContextPropertyInterceptor(this.context));
+            sAinstance.addEventInterceptor(new ContextPropertyInterceptor(this.context, this.storeSource));
             sAinstance.identify(UdidCache.INSTANCE.getUdid(this.context));
         }
         try {
@@ -223,7 +253,7 @@
 
     /**
      * Sends an "AppInstall" installation event whose first_use_time is the current time in the
-     * yyyy-MM-dd HH:mm:ss.SSS pattern, plus the fixed store source. It runs on every initialize()
+     * yyyy-MM-dd HH:mm:ss.SSS pattern, plus the tracker's store source. It runs on every initialize()
      * call, and any exception is swallowed.
      */
     private final void trackFirstInstall() {
@@ -235,7 +265,7 @@
             String first_use_time = getDateFormat().format(date);
             Intrinsics.checkNotNullExpressionValue(first_use_time, "dateFormat.format(currentTime)");
             properties.put("first_use_time", first_use_time);
-            properties.put("utm_source_store", "googleplay");
+            properties.put("utm_source_store", this.storeSource);
             SensorsDataAPI sAinstance = SensorsDataAPI.sharedInstance(this.context);
             if (sAinstance != null) {
                 sAinstance.trackInstallation("AppInstall", properties);
@@ -265,7 +295,7 @@
                 properties.put("region", NetworkInfoHelper.INSTANCE.getCountryCode(this.context));
                 properties.put("auth_list", ProfileHelper.getAuthList(profileHelper));
                 properties.put("first_use_time", getDateFormat().format(new Date()));
-                properties.put("utm_source_store", "googleplay");
+                properties.put("utm_source_store", this.storeSource);
                 profileHelper.fillPremiumInfo(properties);
                 SensorsDataAPI sAinstance = SensorsDataAPI.sharedInstance(this.context);
                 if (sAinstance != null) {
@@ -305,7 +335,7 @@
             properties.put("utm_campaign", current.getUtmCampaign());
             // utm_referrer holds the name of the source returned by getFrom().
             properties.put("utm_referrer", current.getFrom().getName());
-            properties.put("utm_source_store", "googleplay");
+            properties.put("utm_source_store", this.storeSource);
             profileHelper.fillPremiumInfo(properties);
             long lastUpdateTime = BasicConfig.instance.getLong("key_profile_update_time", 0L);
             // Skip when the last profile update was less than a day ago.
